When a reminder fires and loading its note fails, the user gets no notification and nothing records why, so it looks the same as a note that no longer exists. If the failure comes while the row is being read, the database cursor is also left open. Failed loads should leave a log entry naming the note, and should release the cursor, for both voice notes and other notes.

Both lookups follow the same path. The query returns a cursor, `moveToFirst` and `readEntity` turn the row into an entity, and only then is `cursor.close()` called. Anything thrown in the reading step jumps straight to the outer `catch (Throwable error)`, which wraps it with `ResultKt.createFailure` and never touches the cursor. That cursor then stays open until something else cleans it up. A little further down, any `kotlin.Result.Failure` is replaced with null, and the exception it carries goes with it.

That second step is what makes a lost reminder hard to diagnose. Take note id 5 in the voice table, with `readEntity` throwing on a malformed row. Today the cursor is left open, `result` becomes a failure and then null, and `display` is null, exactly as if no row with id 5 existed. With the change, the cursor is closed, the same exception reaches the outer catch, and the log gets "Error loading voice note for noteId 5: " followed by the exception's message and stack trace. `display` still ends up null. If id 5 simply has no row, `moveToFirst` returns false, the entity is null, no failure is created and nothing is logged, so the two cases can finally be told apart.

For the cursor, I wrap only the reading step, close in its catch and rethrow. A `finally` or try-with-resources would also cover it, but the successful path already has its own close handling, which turns a close failure into a failed load and leaves the labelled block. Keeping that intact means the good path behaves as before and the cursor is not closed twice. The rethrown error lands in the existing outer catch, so there is still a single place that converts query and read errors to a failure.

I log where the failure is reduced to null, not in the catch blocks, because a failure can arrive there from three directions: the query itself, the row read, or the close after a good read. One check sees them all and logs once. The two messages differ, "voice note" against "note", because the tables are separate and the same id may well exist in both. I keep treating a failed load as a missing row: turning it into a retry would be a change of behaviour and not what is wanted here.

One edge case remains: if closing the cursor also throws after a failed read, the close error replaces the read error. It is still caught by the outer handler and logged under the same id, so the outcome holds, only with the less useful of the two causes. A test should use a cursor whose read throws, and check for each table that it gets closed, that the error is logged with the note id and that nothing escapes the lookup. A companion case with an empty cursor should check that no error is logged.

@@ -118,10 +118,17 @@
                   // span lists are read as NULL, so the row stays small while still holding what
                   // the notification shows.
                   Cursor cursor = database.rawQuery("SELECT id, uuid, subject, title_original, SUBSTR(summary_content, 1, 500) AS summary_content, create_time, reminder_time, background_color, text_color, is_cross, app_widget_id, password, is_locked, deleted, default_size, default_color, default_highlight, pinned, changed, delete_forever, category, duration, theme, NULL AS highlight_list, NULL AS bold_list, NULL AS italic_list, NULL AS size_list, NULL AS underline_list, NULL AS color_list, NULL AS strikethrough_spans, NULL AS bullet_list, survey_status FROM model_voice_note_ai WHERE id = ?", new String[]{String.valueOf(id)});
-                  if (cursor.moveToFirst()) {
-                     voiceNote = daoSession.getModelVoiceNoteAIDao().readEntity(cursor, 0);
-                  } else {
-                     voiceNote = null;
+                  // A row that cannot be read must not leave the cursor open; the error then goes
+                  // on to the outer catch.
+                  try {
+                     if (cursor.moveToFirst()) {
+                        voiceNote = daoSession.getModelVoiceNoteAIDao().readEntity(cursor, 0);
+                     } else {
+                        voiceNote = null;
+                     }
+                  } catch (Throwable readError) {
+                     cursor.close();
+                     throw readError;
                   }
 
                   // A failure while closing the cursor turns the whole read into a failure, so a
@@ -140,8 +147,10 @@
             }
 
             // Query errors are treated like a missing row: display becomes null and no
-            // notification is posted.
+            // notification is posted. The log entry is what tells the two cases apart.
             if (result instanceof kotlin.Result.Failure) {
+               Throwable loadError = ((kotlin.Result.Failure)result).exception;
+               Log.e("ReminderWork", "Error loading voice note for noteId " + id + ": " + loadError.getMessage(), loadError);
                result = null;
             }
 
@@ -160,10 +169,15 @@
                   DaoSession daoSession = DatabaseManager.getDaoSession(context.getApplicationContext());
                   Database database = daoSession.getDatabase();
                   Cursor cursor = database.rawQuery("SELECT ID, TYPE, SUBJECT, SUBSTR(CONTENT, 1, 500) AS CONTENT, CREATE_TIME, REMINDER_TIME, BACKGROUND_COLOR, TEXT_COLOR, IS_CROSS, APPWIDGETID, HASPASS, PASSWORD, ISLOCK, TIME_SAME_TIMEZONE, DELETED, DEFAULT_SIZE, DEFAULT_COLOR, DEFAULT_HIGHLIGHT, PINNED, CHANGED, DELETE_FOREVER, CATEGORY, THEME, NULL AS HIGHLIGHT_LIST, NULL AS BOLD_LIST, NULL AS ITALIC_LIST, NULL AS SIZE_LIST, NULL AS UNDERLINE_LIST, NULL AS TEXT_COLOR_LIST, NULL AS MIDDLE_LINE_LIST, NULL AS BULLET_LIST FROM MODEL_NOTE WHERE ID = ?", new String[]{String.valueOf(id)});
-                  if (cursor.moveToFirst()) {
-                     note = daoSession.getModelNoteDao().readEntity(cursor, 0);
-                  } else {
-                     note = null;
+                  try {
+                     if (cursor.moveToFirst()) {
+                        note = daoSession.getModelNoteDao().readEntity(cursor, 0);
+                     } else {
+                        note = null;
+                     }
+                  } catch (Throwable readError) {
+                     cursor.close();
+                     throw readError;
                   }
 
                   try {
@@ -180,6 +194,8 @@
             }
 
             if (result instanceof kotlin.Result.Failure) {
+               Throwable loadError = ((kotlin.Result.Failure)result).exception;
+               Log.e("ReminderWork", "Error loading note for noteId " + id + ": " + loadError.getMessage(), loadError);
                result = null;
             }
 
